The dispatcher applies one boolean to a target, but whoever posts it has no way to learn what happened afterwards. Several branches quietly do nothing: the connection flag, control activity and recorder silence are skipped when the value already matches. The splash hide may be postponed to a retry, or ignored because a hide is already running. Callers that want to react, in tests or in follow-up logic, must re-read target state and guess. After a completed run, the runnable should report whether the flag was applied, already in place, deferred or dropped.

Today run() is a switch over kind that casts target and does something with flag, and every branch except the default ends in a bare return. The class keeps only its three final fields, kind, target and flag, so once run() has finished nothing about the result survives. The interesting part is that several branches deliberately do nothing. Kind 0 compares state.enabledFlag with the new value and only sends event 23 when they differ. Kind 1 only acts when control.active changes. Kind 4 only calls onSilenceChanged on a real change and otherwise logs a warning. Kind 10 may schedule a RetryTask on a new Timer, or return early because the splash is already HIDING.

From the outside these cases look identical to a successful application. A caller that posts the runnable to a handler and later wants to know whether the splash hide actually started, or whether the recorder's silence really toggled, has to inspect the target's own fields. Some of those fields are static state on the splash controller, and some are not meant to be read at all. That is the gap: the dispatcher knows exactly which path it took, and throws the knowledge away.

I want a small result that describes what the last completed run() did, with five values. PENDING means run() has not completed yet. APPLIED means the flag was applied or handed to the target. UNCHANGED means the target already held the value and nothing was done. DEFERRED means the target was not ready and a retry was scheduled. DROPPED means a matching operation was already under way. These map directly onto the branches that exist. Kinds 0, 1 and 4 can produce UNCHANGED. Kind 10 can produce DEFERRED or DROPPED. Everything else is APPLIED.

The obvious mechanical approach would be to turn run() into a method that returns the result and to replace every bare return with a return of a value. That touches every case, including kinds 6 to 9, which just pass the flag to static helpers and can only ever be APPLIED. Instead I make run() a thin wrapper. It clears a private decided field, calls a private dispatch() that keeps the existing switch body unchanged, and then publishes decided, or APPLIED if decided is still null, into a volatile outcome field. Only the branches that do something other than apply need to touch decided. Every existing return keeps working as it is.

This wrapper also gives the right behaviour when a branch throws. The header comment already says that a kind which does not match the target's runtime type throws ClassCastException. The same goes for kind 1 when the control has a null manager, because manager.getClass() throws NullPointerException. In those cases dispatch() never returns normally, the assignment to outcome in run() is never reached, and the previous value stays. If I set APPLIED at the start of run() instead, a failed cast would be reported as applied, which would be worse than reporting nothing.

The outcome field is volatile because the typical pattern is to post the runnable to a handler and read the result from the posting thread. decided does not need to be volatile, since it is written and read only inside one call of run() on the thread that executes it. If the same instance were run concurrently on two threads, the two runs could mix up decided. That is not a pattern the dispatcher supports today, and I note it rather than adding locking.

For kind 0 I add an else to the existing comparison, so a repeat of the same enabled value sets UNCHANGED. For example, if state.enabledFlag is already true and flag is true, the present code sends nothing and reports nothing. Afterwards it still sends nothing, but the outcome reads UNCHANGED. With enabledFlag false and flag true, event 23 is sent with a FlagEvent exactly as now, and the outcome reads APPLIED.

Kind 1 gets the same treatment on its outer comparison of control.active with the new value. Any real change stays APPLIED. That covers becoming active with or without pending set, and becoming inactive with or without an outstanding completer, because each of these changes control.active. Only when the value is the same does it report UNCHANGED. I keep the finer distinction about pending out of the result, because the control's state did change in those cases.

Kind 4 already has an else branch that logs "Audio source silenced transitions to the same state" followed by the value. That warning stays exactly as it is, and the branch additionally sets UNCHANGED. The comment above it says the same value "only logs a warning", which would no longer be true, so I reword it to mention the reported outcome.

Kind 10 has the two interesting non-applied paths. When the splash state is INITIALIZING or the current activity is null, finishing or destroyed, a new Timer schedules RetryTask with a 100 ms delay and the same context and animated flag. That branch now sets DEFERRED. The retry probably performs its own dispatch later, and its result is not folded back into this runnable. The outcome describes only what this run() did. When the state is HIDING, the early return now first sets DROPPED. A HIDDEN state, which calls finish, and the path that switches to HIDING and starts a hide both remain APPLIED. I update the comments in that block so they name the outcome each path reports.

Kind 5 always stores enabled on the stream host and restarts only a STARTED stream. The value has been applied either way, so APPLIED is right and the branch stays as it is. The same holds for the default CameraImpl branch, which always stores openAllowed and calls tryOpen(false) only for a PENDING_OPEN camera, and for kinds 2, 3 and 6 to 9.

The public surface grows by a nested enum and a getter that returns the current outcome. Nothing existing changes shape. Both constructors, the three public final fields, the switch numbering, every side effect, the warning text and every exception stay the same. Other classes that build their own dispatch runnables, including one that passes kind 7 with a listener and a config, are unaffected, since they go through their own constructor signatures. Because run() now delegates to dispatch(), the Runnable contract is still fulfilled by the same final run().

The header comment gets one more sentence saying that a normally completed run() reports whether it applied, skipped, deferred or dropped the flag. The getter's documentation lists the five values and says that a throwing run() leaves the previous one.

A test should pin down several things. A fresh instance reports PENDING. Kind 0 run twice with the same flag against a state whose enabledFlag starts at the opposite value reports APPLIED and then UNCHANGED, with only one event 23 sent. Kind 4 with a matching silenced value reports UNCHANGED and still logs the warning. Kind 10 reports DROPPED while the splash state is HIDING and DEFERRED while it is INITIALIZING. A kind whose target has the wrong type throws ClassCastException and leaves the outcome at PENDING.

@@ -3,7 +3,8 @@
  * target to a specific type, and any other kind treats it as a CameraImpl. Most branches act only
  * when the stored value actually changes, or when the target is in a suitable state. A kind that
  * does not match the target's runtime type throws ClassCastException. The two constructors differ
- * only in argument order.
+ * only in argument order. After run() returns normally, the runnable reports whether that call
+ * applied the flag, found it already in place, deferred it to a retry or dropped it.
  */
 package app.audio;
 
@@ -58,6 +59,31 @@
     public final Object target;
     public final boolean flag;
 
+    /**
+     * What the most recent completed run() did with the flag.
+     */
+    public enum Outcome {
+        /** run() has not completed yet. */
+        PENDING,
+        /** The flag was applied to the target or passed on to it. */
+        APPLIED,
+        /** The target already held the same value, so nothing was done. */
+        UNCHANGED,
+        /** The target was not ready, so the work was handed to a retry that runs later. */
+        DEFERRED,
+        /** A matching operation was already under way, so this request was ignored. */
+        DROPPED
+    }
+
+    /**
+     * Written only when run() completes normally, so it may be read from the thread that posted
+     * this runnable. A run() that throws leaves the previous value in place.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** Set by a branch of dispatch() that does something other than apply the flag. */
+    private Outcome decided;
+
     public DispatchRunnable(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
@@ -66,6 +92,13 @@
 
     @Override
     public final void run() {
+        decided = null;
+        dispatch();
+        // Branches that neither skip, defer nor drop the flag leave decided unset.
+        outcome = decided != null ? decided : Outcome.APPLIED;
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 ConnectionBinder binder = (ConnectionBinder) target;
@@ -74,10 +107,13 @@
                 int debugValue = CameraDebugFlags.value;
                 CameraSessionState state = host.state;
                 // The flag is stored and sent as event 23 to the session state's listeners only
-                // when it changes, so a repeat of the same value sends nothing.
+                // when it changes, so a repeat of the same value sends nothing and reports
+                // UNCHANGED.
                 if (state.enabledFlag != enabled) {
                     state.enabledFlag = enabled;
                     state.listeners.send(23, new FlagEvent(enabled, 1));
+                } else {
+                    decided = Outcome.UNCHANGED;
                 }
                 return;
             }
@@ -112,6 +148,9 @@
                             control.completer = null;
                         }
                     }
+                } else {
+                    // The control already has this activity state.
+                    decided = Outcome.UNCHANGED;
                 }
                 return;
             }
@@ -149,13 +188,14 @@
                 boolean silenced = flag;
 
                 VideoRecorder recorder = (VideoRecorder) handler.getPrimary();
-                // A change updates silenced and calls onSilenceChanged; the same value only logs a
-                // warning, so the callback never runs twice for one state.
+                // A change updates silenced and calls onSilenceChanged; the same value logs a
+                // warning and reports UNCHANGED, so the callback never runs twice for one state.
                 if (recorder.silenced != silenced) {
                     recorder.silenced = silenced;
                     recorder.onSilenceChanged();
                 } else {
                     AppLogger.warn("Recorder", "Audio source silenced transitions to the same state " + silenced);
+                    decided = Outcome.UNCHANGED;
                 }
                 return;
             }
@@ -196,16 +236,18 @@
                 Activity activity = context.getCurrentActivity();
                 // While the splash is INITIALIZING or there is no usable activity (null, finishing
                 // or destroyed), a new Timer runs RetryTask once after 100 ms with the same
-                // context and animated flag.
+                // context and animated flag, and this run reports DEFERRED.
                 if (SplashController.state == SplashState.INITIALIZING || activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     // Not ready yet: try again shortly.
                     Timer timer = new Timer();
                     timer.schedule(new RetryTask(timer, context, isAnimated), 100);
-                } else {
-                    // HIDING means a hide is already under way, so this request is dropped. HIDDEN
-                    // calls finish. Any other state switches to HIDING before the hide starts, so
-                    // overlapping requests take the early return.
+                    decided = Outcome.DEFERRED;
+                } else {
+                    // HIDING means a hide is already under way, so this request is dropped and
+                    // reports DROPPED. HIDDEN calls finish. Any other state switches to HIDING
+                    // before the hide starts, so overlapping requests take the early return.
                     if (SplashController.state == SplashState.HIDING) {
+                        decided = Outcome.DROPPED;
                         return;
                     }
                     if (SplashController.state == SplashState.HIDDEN) {
@@ -257,4 +299,13 @@
         this.target = target;
     }
 
+    /**
+     * Returns what the most recent run() that completed normally did: PENDING before any such
+     * run, then APPLIED, UNCHANGED, DEFERRED or DROPPED. A run() that throws leaves the previous
+     * value in place.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 }
